The row binding in Seek_Recyclerview_Adapter repeats itself in the commission-rate and commission sections. Each one builds a BigDecimal, rounds it half-up to two decimals, converts it to text and sets it through its own cast of the view to TextView. The rest of the method uses the view holder's text setter directly. Because the rounding rule lives in two copies, the two numbers could drift apart if one copy is touched and the other is not. I'd like these sections reduced to one shared rounding rule and the same way of setting text as the rest of the row. Every displayed text must stay exactly as it is today.

Today `convert` handles the two commission numbers with near-identical code. For the rate it constructs `new BigDecimal(item.getCommissionRate())`, multiplies by `new BigDecimal("100")` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. It then sets `price.toString()+"%"` on `R.id.ss_bm` by casting `helper.getView` to `TextView`. For the commission it builds `BigDecimal.valueOf(item.getCommission())`, applies the same `setScale` call and sets `price.toString()+"元"` on `R.id.ss_fxz` with the same cast. Each also has an else branch that does the cast a second time to write its fallback text.

The weakness is that "round half-up to two places and print" is written out twice. So is the cast-and-set pattern, four times in all. Elsewhere in the method `helper.setText` is used for the name, the prices and the sales count. The explicit casts add nothing over it, because the view holder's setter looks up the same view and calls `setText` on it. If someone later changes the rounding mode or the scale in one block, the rate and the commission would quietly follow different rules.

I will pull the rounding into one small private static method that takes a `BigDecimal` and returns `value.setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. It uses only `BigDecimal`, which is already imported. Each section then picks its number text with a conditional: the rounded value when the source is non-null, otherwise the existing fallback. After that it makes one `helper.setText` call that appends the unit. This keeps the null fallbacks exactly as they are. The rate falls back to "0", which gives "0%", and the commission falls back to "0.00", which gives "0.00元". The fallbacks really do differ, and unifying them would change what users see.

I considered a single helper that takes the raw value, the multiplier, the fallback and the suffix. The two sources are built differently, though. The rate uses the `BigDecimal` constructor on whatever `getCommissionRate` returns, and the commission uses `BigDecimal.valueOf`. Folding both into one parameterised method would force me to pick one construction path, and for a double that can change digits: `new BigDecimal(0.1)` and `BigDecimal.valueOf(0.1)` are not the same number. So each call site keeps its own construction exactly as written, and only the shared rounding and printing step moves. The scaling by 100 also stays before the rounding, so the rate keeps its two decimals.

Take a rate of 0.12345. Today it becomes 12.34500, rounds half-up to 12.35 and shows "12.35%". With the new code the same multiplication happens, the helper rounds it to 12.35 and the row still shows "12.35%". A commission of 3.005 goes through `BigDecimal.valueOf`, which uses the double's shortest string form "3.005". It rounds half-up to 3.01 and shows "3.01元" under both versions. A null commission shows "0.00元" in both. `toString` is still what produces the digits, so any edge behaviour of `BigDecimal.toString` is unchanged.

Nothing outside these two sections needs to change. The constructor, the layout id and the view ids stay the same, and so do the image, name, price and strike-through handling. The class's public surface is untouched, so callers that construct the adapter with a list are unaffected. The comments above the two sections still describe the behaviour: scaling before rounding, null showing 0%, and the commission rounding with its fixed fallback. I keep them next to the new lines and add a short comment on the helper naming its rule.

A test for this binding should pin down these cases. A rate of 0.12345 should give "12.35%" on `ss_bm`, and a null rate should give "0%". A commission of 3.005 should give "3.01元" on `ss_fxz`, and a null commission should give "0.00元". A whole-number commission such as 2 should give "2.00元", which shows that the scale is forced to two places rather than just capped at two.

`ROUND_HALF_UP` is a deprecated constant on newer JDKs, but it is what the file already uses. Switching to `RoundingMode` would be a separate cleanup, so the helper keeps the existing constant and the behaviour stays byte-for-byte the same.

@@ -44,29 +44,27 @@
         //去除锯齿
         original_price.getPaint().setAntiAlias(true);
 
-        if(item.getCommissionRate()!=null){
-            // Scaling by 100 happens before rounding, so two decimals survive: 0.12345 becomes
-            // 12.345 and shows as 12.35%. A null rate shows 0%.
-            BigDecimal price = new BigDecimal(item.getCommissionRate());
-            price =price.multiply(new BigDecimal("100"));
-            price =price.setScale(2, BigDecimal.ROUND_HALF_UP);
-            ((TextView)helper.getView(R.id.ss_bm)).setText(price.toString()+"%");
-        }else{
-            ((TextView)helper.getView(R.id.ss_bm)).setText("0%");
-        }
+        // Scaling by 100 happens before rounding, so two decimals survive: 0.12345 becomes
+        // 12.345 and shows as 12.35%. A null rate shows 0%.
+        String rate = item.getCommissionRate() != null
+                ? formatTwoDecimals(new BigDecimal(item.getCommissionRate()).multiply(new BigDecimal("100")))
+                : "0";
+        helper.setText(R.id.ss_bm, rate + "%");
 
         //设置销量
         helper.setText(R.id.tv_sl,"已售"+item.getBuyCount()+"件") ;
-        if(item.getCommission()!=null){
-            // The commission is rounded half-up to two decimals; when it is null, the fixed text
-            // 0.00元 is shown instead.
-            BigDecimal price = BigDecimal.valueOf(item.getCommission());
-            price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-            ((TextView)helper.getView(R.id.ss_fxz)).setText(price.toString()+"元");
-        }else{
-            ((TextView)helper.getView(R.id.ss_fxz)).setText("0.00"+"元");
-        }
+        // The commission is rounded half-up to two decimals; when it is null, the fixed text
+        // 0.00元 is shown instead.
+        String commission = item.getCommission() != null
+                ? formatTwoDecimals(BigDecimal.valueOf(item.getCommission()))
+                : "0.00";
+        helper.setText(R.id.ss_fxz, commission + "元");
 
 
     }
+
+    // Shared display rule for the rate and the commission: half-up to exactly two decimals.
+    private static String formatTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
